When an account's notifications are off, the channel manager only answers yes or no. The app cannot tell whether the user should go to the app-wide notification settings or to that account's own channel, so it has no good place to send them. Callers should be able to get an intent for the system settings screen where the user can actually fix that account's notifications.

areNotificationsAllowed folds several different causes into one boolean. It returns false when the notification manager is null, when areNotificationsEnabled is false, when the app-wide importance is IMPORTANCE_NONE, when the account's channel does not exist, and when that channel is muted. For a user who wants mail alerts back, these cases lead to different system screens: an app-wide switch is fixed on the app's notification page, a muted channel on the channel's own page. The manager already has the information needed to choose, but it discards it.

I want a public method that returns the right Intent and leaves starting it to the caller. Returning an enum of reasons would make every caller rebuild the same mapping to a settings action, and the email-as-channel-id rule would leak out with it. The two app-wide checks move into a small private helper, so the yes/no answer and the choice of screen cannot drift apart. The helper evaluates the same conditions in the same order, so areNotificationsAllowed returns what it returns today.

The channel page is chosen only when the app as a whole is allowed and the account's channel exists. Otherwise the app page is the answer, including when there is no manager to ask. A channel page for an id that was never created is probably useless to the user, while the app page needs nothing but the package name. When nothing is blocked, the channel page is still sensible, since sound or importance can be adjusted there. The comment beside the null check says every method does nothing or reports notifications as not allowed in that case; that stops being true, so I narrow it to what this method does.

Take an account with email a@example.org. If the app is enabled but that channel has IMPORTANCE_NONE, areNotificationsAllowed gives false now and afterwards; the new method gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with a@example.org as the channel id extra. If the app-wide switch is off, the boolean is again false, but the intent is ACTION_APP_NOTIFICATION_SETTINGS with no channel id. Both intents carry the package name extra.

The package name has to come from a Context. I take it as a parameter rather than keeping one from construction: the manager then holds no reference to a possible activity, and the existing constructor calls in the dependency module and the test environment need no change. A caller with only an application context must add the new-task flag itself, which the method comment says. The method sits on this class, not on the interface it implements, so code holding only the interface type will need that widened later. Tests should pin the muted channel, the disabled app, the missing channel and the null manager, checking the action and extras each time, plus the unchanged boolean.

@@ -10,7 +10,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 
 import com.bravenix.mail.model.account.Account;
 
@@ -28,20 +30,43 @@
 
     @Override
     public boolean areNotificationsAllowed(Account account) {
-        // getSystemService may return null; every method here then does nothing or reports
-        // notifications as not allowed.
+        // getSystemService may return null; notifications then count as not allowed.
         if (notificationManager == null) return false;
 
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(
                 account.getEmail()
         );
 
-        // Three checks must all pass: the app-wide switch, the app-wide importance, and a channel
-        // that exists and is not muted. A missing channel yields false.
-        return notificationManager.areNotificationsEnabled()
-                && (notificationManager.getImportance() != NotificationManager.IMPORTANCE_NONE)
+        // The app as a whole must be allowed, and the channel must exist and not be muted.
+        // A missing channel yields false.
+        return areAppNotificationsAllowed()
                 && ((notificationChannel != null)
                 && (notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE));
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can change the account's
+     * notifications: the channel's page if the app is allowed and the channel exists, the app's
+     * page otherwise. Add FLAG_ACTIVITY_NEW_TASK when starting it from outside an activity.
+     */
+    public Intent createSettingsIntent(Context context, Account account) {
+        Intent intent;
+        if (notificationManager != null
+                && areAppNotificationsAllowed()
+                && notificationManager.getNotificationChannel(account.getEmail()) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, account.getEmail());
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    // Callers check notificationManager for null first.
+    private boolean areAppNotificationsAllowed() {
+        return notificationManager.areNotificationsEnabled()
+                && (notificationManager.getImportance() != NotificationManager.IMPORTANCE_NONE);
     }
 
     @Override
